In the library screen the catalogue button leaves edit mode first and tells the main screen to refresh before closing. The system back key does neither. Pressed while editing, it closes the library outright. Pressed at other times, it skips the refresh request and the closing animation. Back should first just leave edit mode, and otherwise behave exactly like the catalogue button.

The activity only has two ways to leave. The catalogue button's touch listener calls catalogo. That method flips edit mode off if editing is true, calls ActivityMain.setShouldRefresh(true), finishes, and plays the shakeimage/animation_leave transition. The system back key has no handler here, so it falls through to the default Activity behaviour, which simply finishes. As a result, a user who backs out never sets the refresh flag, so the main screen probably keeps showing a stale state after PDFs were removed. The default transition also plays instead of the one the button uses. Back during edit mode is worse. Someone who entered edit mode to delete covers and presses back to get out of it loses the whole screen.

I want back to have two steps. While editing is true, it only leaves edit mode. setViewEditMode already does everything that involves: it flips the flag, sets the button text to R.string.wait, puts the adapter back in normal mode and notifies it. In every other case, back goes through catalogo, so the refresh flag and the transition are identical to the button's. Overriding onBackPressed is the smallest way to hook this in. Using onKeyDown with KEYCODE_BACK would need an extra import and duplicate what the framework already routes to onBackPressed. I deliberately do not call super.onBackPressed, because catalogo already calls finish. Calling it as well would finish twice and override the custom transition. Reusing catalogo, rather than copying its three statements, keeps the two exits from drifting apart. catalogo's own "leave edit mode first" check stays harmless: by the time back reaches it, editing is false.

Two examples. First, the grid has PDFs and editing is true. Today a back press finishes the activity with the adapter still in edit mode and the refresh flag untouched. With the new handler, editing becomes false, the button shows the R.string.wait text, the adapter leaves edit mode, and the activity stays open. A second back press then runs catalogo: setShouldRefresh(true), finish, custom transition. Second, editing is false. Today back just finishes. Now it takes the same path as the catalogue button.

Nothing else in the class needs to change. The touch listeners and the callback still call the same methods. The header comment, which lists how the screen can be left, gets a sentence about the back key so it stays accurate. Method names used from outside, and the public fields the tests read, stay as they are.

A test should drive this through the activity. Enter edit mode with editar on a non-empty library, then call onBackPressed. It should assert that the edit button text no longer matches the edit-mode string and that the activity is not finishing. A second onBackPressed should leave the activity finishing. A separate case starting outside edit mode should check that a single back press finishes. Where the refresh flag can be read, that case should also check it was set to true.

@@ -3,7 +3,8 @@
  * catalogue. The note above the grid is hidden while at least one PDF exists. Edit mode is flipped
  * only by setViewEditMode, which keeps the adapter and the button text in step with it. When a row
  * reports "remove_pdf" through callback, the adapter is rebuilt from a fresh list, and the note
- * and edit mode are updated once nothing is left.
+ * and edit mode are updated once nothing is left. The system back key behaves like the catalogue
+ * button, except that while edit mode is on it only leaves edit mode and keeps the grid open.
  */
 package com.pelriro;
 
@@ -101,6 +102,20 @@
     }
 
     /**
+     * While editing, back only leaves edit mode. Otherwise it goes through catalogo, so the main
+     * screen's refresh flag and the closing transition are the same as with the catalogue button.
+     */
+    @Override
+    public void onBackPressed(){
+        if(editing){
+            setViewEditMode();
+            return;
+        }
+
+        catalogo();
+    }
+
+    /**
      * Big screens get 4 columns in landscape and 3 in portrait; other screens get 3 and 2.
      */
     private void setNumColumns(){
